Leaving the answer screen by the back icon or the system back key throws away whatever the user typed, without any warning. When the text differs from the saved answer, the user should be asked to confirm before the edit is discarded. Nothing should change when nothing was edited.

Today both exits that are not "完成" call fadeBackData(new AttrListBean()) straight away. The left action-bar listener does it, and so does onBackPressed, which deliberately skips super. The screen then finishes at once. An answer typed by accident or at length is lost on a single tap, and the caller only gets an empty bean. The only existing safeguard is the empty-text toast on the done path, which does not help here.

The fix goes through one shared decision point that both back paths call. Duplicating the check in the listener and in onBackPressed would let them drift apart. That point compares the current trimmed text with the bean's existing remark, trimmed and with null treated as empty. If they match, it keeps today's behaviour and returns a new AttrListBean immediately. If they differ, it shows a plain AlertDialog. The cancel button keeps the screen open. The discard button runs the same fadeBackData(new AttrListBean()) as before. I use android.app.AlertDialog and DialogInterface because they work with any Activity. I don't know whether BaseActivity extends a support class, so a framework dialog avoids that dependency. Both need imports.

Some cases need care. Trimming on both sides means trailing spaces alone do not count as an edit, which matches how the done path trims. Clearing an existing answer does count as a change, so the user is asked. While the dialog is open, the system back key dismisses the dialog and not the activity, so the caller receives nothing until a choice is made. Callers that start this screen for a result, or that listen for the broadcast, still get the same key, the same empty bean and the same result code 16 when the user discards. A test should cover three things: no dialog when the text is unchanged, a dialog when it is changed, and an empty bean after discard.

Take an existing remark "abc" where the user types "abcd" and presses back. Today the screen closes with an empty bean. With the change, a dialog asks "放弃本次编辑的回答？". With "abc " and back, trimming makes the texts equal, so the screen closes immediately as it does today.

@@ -6,6 +6,8 @@
  */
 package com.welvonix.hookon.ui.main.user;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -63,8 +65,9 @@
         mAppActionBar.setLeftOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The back icon returns a new AttrListBean rather than the edited one.
-                fadeBackData(new AttrListBean());
+                // The back icon returns a new AttrListBean rather than the edited one, after
+                // confirming if the text was changed.
+                confirmDiscard();
             }
         });
         mAppActionBar.setRightTextOnClickListener(new View.OnClickListener() {
@@ -104,10 +107,32 @@
         finish();
     }
 
+    private boolean hasUnsavedAnswer() {
+        String original = attrbuteBean.getRemark() == null ? "" : attrbuteBean.getRemark().trim();
+        return !mAnswerContentEt.getEditableText().toString().trim().equals(original);
+    }
+
+    private void confirmDiscard() {
+        if (!hasUnsavedAnswer()) {
+            fadeBackData(new AttrListBean());
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setMessage("放弃本次编辑的回答？")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("放弃", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        fadeBackData(new AttrListBean());
+                    }
+                })
+                .show();
+    }
+
     @Override
     public void onBackPressed() {
-        // super is not called, so the system back behaves like the back icon and returns a new
-        // AttrListBean.
-        fadeBackData(new AttrListBean());
+        // super is not called, so the system back behaves like the back icon: it confirms
+        // unsaved text and then returns a new AttrListBean.
+        confirmDiscard();
     }
 }
